Reading a file from the card does avoidable work for every block. All bytes pass through a growing intermediate buffer and are then copied out again, even when the whole file arrives in one reply. The reader also ignores the card's end-of-file status when the block is full, so it sends one more request over a slow NFC link, and a refusal of that request fails the read. File reads should copy as little as possible and send nothing after the card reports the end. The bytes returned for a successful read, and the accepted status words, must stay the same.

The part of this class that repeats is the block loop in readFile. Selecting a file happens once per file, but readBinary runs once per block, so any waste in that loop is multiplied by the length of the file. I look for two kinds of waste there: exchanges with the card that bring nothing, and copies of bytes that have already arrived.

The exchanges matter most. Each one is a command wrapped, sent over NFC, answered and unwrapped, while the user holds the card against the phone. An array copy of a few hundred bytes is tiny beside that. So I want the loop to send no request that it already knows to be pointless, and I treat the copying as a second and smaller gain.

The present loop decides whether to continue from the block size alone. It continues while offset is 0 or while data.size equals PassportService.DEFAULT_MAX_BLOCKSIZE, which I call B below. The status word never reaches that decision: readBinary checks it against SW_SUCCESS and SW_END_OF_FILE, then returns only response.data. The card can therefore say that the end of the file is reached, and the loop has no way to know it.

For a short block this loss is harmless, because the size already ends the loop. It matters when a reply holds exactly B bytes and carries 0x6282. Today the size test passes, offset is B, and a second request goes out for data beyond the end. If the card answers that request with a status other than 0x9000 or 0x6282, requireStatus raises a CardServiceException, and a file whose bytes had all arrived is lost.

I do not expect this combination often. The comment on SW_END_OF_FILE describes an end reached before the requested number of bytes was read, which normally goes with a short block. Still, the status is an explicit answer to the question the loop is asking, and testing it costs one integer comparison. The more common boundary case, a full last block with 0x9000, still needs the extra read, because nothing in that reply tells the reader that the file is finished.

The copying has a simpler cause. Each payload is written into a ByteArrayOutputStream, which starts at a small default capacity and has to grow, moving its contents each time. At the end toByteArray copies everything once more into an array of the right size. A file that fits in one reply gains nothing from any of this, yet it pays for the write and for the final copy.

I considered giving the stream a larger starting capacity. That would remove some of the growth, but the final copy would remain and I would have to guess a file size. Keeping the blocks in a list avoids the guess: when the loop ends, the total is known exactly, so the result can be allocated once and filled once. If there is only one block, that block is already the result and can be returned as it is.

Returning the block itself is safe as long as nobody else holds it. In readFile the response is a local value that is dropped after each pass, and ResponseAPDU probably builds a new array for each access to data in any case. For that second reason I also read data only once per reply and keep it in a local variable, instead of asking for it again when I need its size.

To get the status word to the loop, readBinary has to return the ResponseAPDU instead of the bare bytes. The function is private, so no other file can depend on its return type. The status check stays inside readBinary, so a bad reply is still rejected before anyone looks at its payload. The pair of accepted status words becomes one shared array in the companion object, since building the same array for every block serves no purpose. This is a small saving, but it belongs to the same loop.

Take a file that arrives as B bytes, B bytes and then 10 bytes, all with 0x9000. Today the loop makes three reads, pushes 2B + 10 bytes through the stream and copies them out again. The new loop also makes three reads, because the first two blocks are full and neither reports the end. It then allocates one array of 2B + 10 bytes and copies each block into place, so the content and the order are the same as before.

Now take a single reply of B bytes with 0x6282. Today a second request follows with offset B, and the outcome depends on how the card treats it. With the change the loop ends after the first reply, and readFile returns those B bytes directly. If the second request would have succeeded with an empty payload, the result is identical and one exchange is saved. If it would have been refused, the read now succeeds where it used to fail, and that is the one difference a caller can notice.

Empty payloads need some care. A file of exactly B bytes with 0x9000 leads to a second read that may return nothing. If that empty array went into the list, there would be two blocks and the full one would be copied for no reason, so I only keep blocks that contain bytes. A file that is empty from the start leaves the list empty, and joining it gives a zero-length array, which is what the empty stream gives today.

The loop also loses its special case for the first pass. At present offset == 0 forces a read while data is still empty. A flag that starts as false and is set after each reply does the same job and reads more directly, because at least one read always happens. The size test keeps its exact meaning: any size other than B ends the loop, whether it is smaller or larger. The comments that name a short block as the only end marker have to mention the status word as well, and the import of ByteArrayOutputStream has no further use.

A test should feed scripted replies and check both the returned bytes and the number of block reads. The useful cases are one short block, two full blocks with a short one after them, a full block with 0x9000 followed by an empty reply with 0x6282, and a full block with 0x6282 that must cause no further read. An empty first reply should give an empty array after a single read. A reply with any other status in the middle of a file should still raise CardServiceException, so that a partial file is never returned as a complete one.

@@ -2,7 +2,8 @@
  * Reads the address file from a Romanian identity card over NFC, and the birth-details file when
  * possible. read runs a fixed sequence on one PassportService: reset the connection, select the
  * national application with a plain APDU, run PACE, verify the PIN, select the data applet, then
- * read each file. Every step after PACE goes through transmitSecure, which wraps commands and
+ * read each file block by block, joining the blocks once the whole file has arrived. Every step
+ * after PACE goes through transmitSecure, which wraps commands and
  * unwraps replies with the service's wrapper. Responses are checked by requireStatus, which turns
  * an unexpected status word into a CardServiceException, while a rejected PIN raises
  * IncorrectPinException with the attempts left.
@@ -14,8 +15,6 @@
 import com.ixsafen.android.sdk.capture.internal.nfc.data.PACEParams
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
 
-import java.io.ByteArrayOutputStream
-
 import net.sf.scuba.smartcards.CardServiceException
 import net.sf.scuba.smartcards.CommandAPDU
 import net.sf.scuba.smartcards.ResponseAPDU
@@ -42,6 +41,10 @@
         // End of file reached before the requested number of bytes was read.
         private const val SW_END_OF_FILE = 0x6282
 
+        // Status words accepted for a block read. Shared, because every block of every file is
+        // checked against them.
+        private val READ_STATUS_WORDS = intArrayOf(SW_SUCCESS, SW_END_OF_FILE)
+
         private const val DEFAULT_ERROR_MESSAGE = "Error occured"
 
         private const val NFC_LOGGER = "NFC Logger"
@@ -51,20 +54,25 @@
         Timber.i("$NFC_LOGGER - $message")
     }
 
+    /**
+     * Reads one block of the selected file. The whole response is returned, not just its data, so
+     * that the caller can tell from the status word whether the card has reached the end of the
+     * file.
+     */
     private fun readBinary(
         passportService: PassportService,
         offset: Int,
         size: Int
-    ): ByteArray {
+    ): ResponseAPDU {
         val command = byteArrayOf()
         val response = transmitSecure(passportService, command)
-        requireStatus(response, intArrayOf(SW_SUCCESS, SW_END_OF_FILE))
-        return response.data
-    }
-
-    /**
-     * Selects the file by its two-byte ID, then reads it block by block until a short block marks
-     * the end.
+        requireStatus(response, READ_STATUS_WORDS)
+        return response
+    }
+
+    /**
+     * Selects the file by its two-byte ID, then reads it block by block. The end is marked by a
+     * short block or by SW_END_OF_FILE, whichever comes first; no request is sent after that.
      */
     private fun readFile(passportService: PassportService, fid: Short): ByteArray {
         // The fid is split into its high byte followed by its low byte, so ADDRESS_FILE_ID 0x0106
@@ -80,20 +88,48 @@
             "File selection failed for FID = $fid"
         )
 
-        val out = ByteArrayOutputStream()
-        // offset == 0 forces the first read while data is still empty. With block size B, replies
-        // of B, B and then fewer bytes mean three reads and a result of 2B plus the remainder. A
-        // file of exactly B bytes needs a second read, which may end with SW_END_OF_FILE.
+        // With block size B, replies of B, B and then fewer bytes mean three reads and a result of
+        // 2B plus the remainder. A file of exactly B bytes needs a second read only if the card
+        // answers the first one with SW_SUCCESS, which does not tell that the file is finished.
+        val blocks = mutableListOf<ByteArray>()
         var offset = 0
-        var data = byteArrayOf()
-        // Keep reading while full blocks come back.
-        while (offset == 0 || data.size == PassportService.DEFAULT_MAX_BLOCKSIZE
-        ) {
-            data = readBinary(passportService, offset, PassportService.DEFAULT_MAX_BLOCKSIZE)
-            out.write(data)
+        var endReached = false
+        while (!endReached) {
+            val response = readBinary(
+                passportService,
+                offset,
+                PassportService.DEFAULT_MAX_BLOCKSIZE
+            )
+            // Taken once per response, since each access to data may build a new array.
+            val block = response.data
+            // An empty last block adds nothing and would only force a copy in joinBlocks.
+            if (block.isNotEmpty()) {
+                blocks.add(block)
+            }
             offset += PassportService.DEFAULT_MAX_BLOCKSIZE
-        }
-        return out.toByteArray()
+            endReached = response.sw == SW_END_OF_FILE ||
+                block.size != PassportService.DEFAULT_MAX_BLOCKSIZE
+        }
+        return joinBlocks(blocks)
+    }
+
+    /**
+     * Joins the blocks of one file, in order, into an array of exactly the file's size. A single
+     * block already is the whole file and is returned without another copy.
+     */
+    private fun joinBlocks(blocks: List<ByteArray>): ByteArray {
+        if (blocks.size == 1) {
+            return blocks[0]
+        }
+
+        val totalSize = blocks.fold(0) { total, block -> total + block.size }
+        val result = ByteArray(totalSize)
+        var position = 0
+        for (block in blocks) {
+            block.copyInto(result, position)
+            position += block.size
+        }
+        return result
     }
 
     private fun requireStatus(
